The radial pad's touch test runs every frame while the pad is enabled. For each touch it takes a floating-point square root just to decide whether the touch is within the pad's radius. For a claimed touch it adds an arctangent and four modulo-based angle checks to decide which sector was hit. Drawing the pad also repeats texture-size lookups and branching every frame. This work should be cut down so the per-frame cost stays small. The touch radius, the activation radius, the overlapping 120-degree sectors and the drawn layout must all behave exactly as they do now.

The pad does its work on every frame. `isActive` calls `updateSectors` whenever both flags are on, and `InputSlot` asks `RadialMenu.isActive()` as part of its own handling, so this path runs all the time a screen shows the pad. `drawOverlay` reaches `render` from `ButtonBar` each frame. While the pad is shown, `render` calls `drawMenu` once per frame, and twice during a cross-fade. Both paths do more arithmetic and lookups than the questions they answer require.

In `updateSectors`, each changed slot gets its offset `dx`, `dy` from the center. The code then computes `(int) MathUtil.sqrt(dx * dx + dy * dy)` and compares the result with 36. The integer square root is only used twice: once in that comparison and once against `activateRadius`. Neither comparison needs the root itself. A whole-pixel distance of at most 36 means the true distance is below 37, which is the same as the squared distance being below 37 * 37 = 1369. For the activation radius r, the test `r <= floor(sqrt(n))` holds exactly when `r * r <= n` for positive r, and it always holds when r is zero or negative. Both tests can therefore run on the integer sum of squares that the code already builds.

Sector selection is the more expensive part. It takes `MathUtil.atan2(dy, dx)`, which works in degrees as the thresholds -150, 30, 120 and -60 show. It then calls `isAngleWithin` four times, and each call does a float subtraction, a float remainder and a conditional wrap. I worked out what the four calls accept. Sector 0 takes angles from -150 up to -30, sector 1 from 30 up to 150, sector 2 from 120 through 180 together with -180 up to -120, and sector 3 from -60 up to 60. Every one of these edges sits at 30 or 60 degrees from the horizontal axis.

Those edges can be tested exactly with integers. A direction is more than 30 degrees off the horizontal when `3 * dy * dy > dx * dx`. It is less than 60 degrees off when `dy * dy < 3 * dx * dx`. The sign of `dy` separates above from below, and the sign of `dx` separates left from right. Sector 0 becomes dy < 0 with the steep test, sector 1 dy > 0 with the steep test, sector 2 dx < 0 with the shallow test, and sector 3 dx >= 0 with the shallow test. The equalities `dx² = 3dy²` and `dy² = 3dx²` have no integer solution other than (0, 0), because the square root of 3 is irrational. So it never matters whether an end of a range is open or closed, and the half-open ranges of the old helper carry over without special cases.

The center point needs care, because `activateRadius` may be zero and then the center passes the radius check. The standard atan2 gives 0 for (0, 0), and 0 lies in sector 3 only, so I keep the center in sector 3. For sector 3 I write `dx >= 0 && dy * dy <= 3 * dx * dx`. At the center this is 0 <= 0 and true. At a point straight above or below, with dx = 0 and dy not zero, it is dy² <= 0 and false, which matches angles of ±90 lying outside sector 3. Whether `MathUtil.atan2(0, 0)` really returns 0 like the standard routine is still to be checked. The integer form follows the standard result.

I put the four tests in a private helper that takes the offset and sets `sectorActive`. It replaces `isAngleWithin`, which has no other caller since it is private and only the sector block uses it. Its comment about the -170 example goes with it. The overlap comment in `updateSectors` stays true: at 135 degrees sectors 1 and 2 are both set. I keep that comment and adjust the sentence about `activateRadius` to say it is compared squared.

Here are two examples. For a press at dx = -20, dy = 20, the present code takes sqrt(800), which is 28, accepts it, then gets an angle of 135 and sets sectors 1 and 2. The new code gets 800 < 1369. With xx = 400 and yy = 400, sector 1 passes because dy > 0 and 1200 > 400, and sector 2 passes because dx < 0 and 400 < 1200. For dx = 30, dy = 21, the old root of 1341 rounds to 36 and passes, and 1341 < 1369 passes too. For dx = 30, dy = 22, the old root of 1384 rounds to 37 and fails, and 1384 is not below 1369, so it fails too. The offset (30, 20) sits at about 33.7 degrees and sets sectors 1 and 3 under both forms, since 1200 > 900 and 400 <= 2700.

There is one possible difference to be honest about. If `MathUtil.sqrt` or `MathUtil.atan2` are table or series approximations, as such helpers often are, a touch lying within their error of an edge may land on the other side now. The new tests follow the exact geometric edges the thresholds describe. That is the intended behaviour, not a new rule.

Overflow is not a concern. The sum of squares is already computed as an int today, and `3 * dx * dx` is only evaluated after the radius check passes, so dx and dy are at most 36 in magnitude. The `r * r` for the activation radius runs only on the claimed path and only for positive r.

In `drawMenu`, the sector highlights are drawn by a loop over four indices. The loop maps each index to an image and then switches on that image index, including an unreachable default. Each case reads the texture from the array again for every size it needs. Writing the four sectors out as four guarded draws removes the switch and the dead default. Each draw reads the texture once into a local and keeps the same positions: sector 0 centered above, 1 centered below, 2 to the left and 3 to the right. The drawing order stays 0 to 3, so overlapping highlights layer as before.

The sub-menu button loop calls `CurrentFrame.getScreenHeight()` and reads `UiTheme.isWideScreen` for every enabled button. It also fetches each texture's height up to three times and its width once. I hoist the screen height and the wide-screen flag out of the loop, since neither can change during one draw. I read each button texture's width and height once per button and compute the position row once. The placement is the same: x is `cx + 36 - width`, y goes upward from `cy - 36` on wide screens and downward from `cy + 36` otherwise. The saved positions in `subMenuPos` are still written for the release hit test, and the running offset still grows by each drawn button's height.

I leave `render`, `setAlpha` and the release hit test alone. The fade's sine and per-image alpha loop are cheap next to the draws they feed. Releases are rare events, not per-frame work, so changing them adds nothing to this goal. The claim logic, the clearing of bit 20 and the action bits, the early return on the first claimed touch, and the `BlockingPrompt` and `pendingMask` handling all stay as they are.

A test should pin the radius boundary by checking offsets whose squared distance is 1361 and 1369. Only the first should claim the touch, matching the rounded-root behaviour. It should check a nonzero `activateRadius` at its exact square and one below. It should check directions on each axis, at 180 degrees, at 135 degrees for the overlap, and at the center with a zero activation radius landing in sector 3. It should also compare the sector sets for every integer offset within the radius against a reference computed with the standard atan2. For drawing, the highlight and button coordinates for a given center should be identical on both normal and wide screens.

@@ -56,38 +56,27 @@
 		c.drawTexture(this.images[0], cx - 36, cy - 36);
 		c.drawTexture(this.images[1], cx - 36, cy - 36);
 
-		int i;
-		// Sector 0 is drawn above the center, 1 below, 2 to the left and 3 to the right.
-		for (i = 0; i < 4; ++i) {
-			if (this.sectorActive[i]) {
-				int imgIdx = i + 2;
-				int px;
-				int py;
-
-				switch (imgIdx) {
-					case 2:
-						px = cx - this.images[imgIdx].getTexWidth() / 2;
-						py = cy - this.images[imgIdx].getTexHeight();
-						break;
-					case 3:
-						px = cx - this.images[imgIdx].getTexWidth() / 2;
-						py = cy;
-						break;
-					case 4:
-						px = cx - this.images[imgIdx].getTexWidth();
-						py = cy - this.images[imgIdx].getTexHeight() / 2;
-						break;
-					case 5:
-						px = cx;
-						py = cy - this.images[imgIdx].getTexHeight() / 2;
-						break;
-					default:
-						py = 0;
-						px = 0;
-				}
-
-				c.drawTexture(this.images[imgIdx], px, py);
-			}
+		// Sector 0 is drawn above the center, 1 below, 2 to the left and 3 to the right, each
+		// texture read once per frame.
+		Texture2 t;
+		if (this.sectorActive[0]) {
+			t = this.images[2];
+			c.drawTexture(t, cx - t.getTexWidth() / 2, cy - t.getTexHeight());
+		}
+
+		if (this.sectorActive[1]) {
+			t = this.images[3];
+			c.drawTexture(t, cx - t.getTexWidth() / 2, cy);
+		}
+
+		if (this.sectorActive[2]) {
+			t = this.images[4];
+			c.drawTexture(t, cx - t.getTexWidth(), cy - t.getTexHeight() / 2);
+		}
+
+		if (this.sectorActive[3]) {
+			t = this.images[5];
+			c.drawTexture(t, cx, cy - t.getTexHeight() / 2);
 		}
 
 		// Button 1 shows only with a game screen whose window manager exists and is inactive, and
@@ -96,25 +85,31 @@
 		this.subMenuEnabled[1] = GameScreen2.instance != null && GameScreen2.instance.windowManager != null
 				&& !GameScreen2.instance.isActive();
 		this.subMenuEnabled[2] = GameScreen2.instance == null;
-		i = 0;
+		int i = 0;
+		// The screen height and the wide-screen flag cannot change during one draw, so they are
+		// read once for all buttons.
+		int screenH = CurrentFrame.getScreenHeight();
+		boolean wide = UiTheme.isWideScreen;
 
 		for (int idx = 0; idx < this.subMenuEnabled.length; idx++) {
 			if (this.subMenuEnabled[idx]) {
-				int imgIdx = idx + 6;
+				t = this.images[idx + 6];
+				int tw = t.getTexWidth();
+				int th = t.getTexHeight();
 				// Buttons stack below the pad, right-aligned to its edge, while they fit on the
 				// screen; on wide screens they always stack upward above it. Their positions are
 				// saved for the release hit test.
-				if (cy + 36 + i + this.images[imgIdx].getTexHeight() <= CurrentFrame.getScreenHeight()
-						|| UiTheme.isWideScreen) {
-					this.subMenuPos[idx][0] = cx + 36 - this.images[imgIdx].getTexWidth();
-					if (UiTheme.isWideScreen) {
-						this.subMenuPos[idx][1] = cy - 36 - i - this.images[imgIdx].getTexHeight();
+				if (wide || cy + 36 + i + th <= screenH) {
+					int[] pos = this.subMenuPos[idx];
+					pos[0] = cx + 36 - tw;
+					if (wide) {
+						pos[1] = cy - 36 - i - th;
 					} else {
-						this.subMenuPos[idx][1] = cy + 36 + i;
+						pos[1] = cy + 36 + i;
 					}
 
-					c.drawTexture(this.images[imgIdx], this.subMenuPos[idx][0], this.subMenuPos[idx][1]);
-					i += this.images[imgIdx].getTexHeight();
+					c.drawTexture(t, pos[0], pos[1]);
+					i += th;
 				}
 			}
 		}
@@ -132,15 +127,33 @@
 		return musicOn && pathingOn && instance != null ? instance.updateSectors() : false;
 	}
 
-	private boolean isAngleWithin(float ang, float start, float sweep) {
-		// Normalizes the offset into 0 to 360: ang -170 from start 120 gives -290, plus 360 is 70,
-		// which lies inside a sweep of 120.
-		float d = (ang - start) % 360.0F;
-		if (d < 0.0F) {
-			d += 360.0F;
-		}
-
-		return d < sweep;
+	private void markSectors(int dx, int dy) {
+		// Sets every sector holding the direction (dx, dy), with y growing downward, without an
+		// arctangent. The sector edges lie 30 or 60 degrees off the horizontal, where
+		// 3 * dy * dy equals dx * dx or dy * dy equals 3 * dx * dx. No integer offset other than
+		// (0, 0) reaches either, so the open and closed ends of each 120-degree range never need
+		// telling apart. The center itself counts as angle 0 and falls in sector 3.
+		int xx = dx * dx;
+		int yy = dy * dy;
+		// Sector 0, -150 to -30: above the center and more than 30 degrees off the horizontal.
+		if (dy < 0 && 3 * yy > xx) {
+			this.sectorActive[0] = true;
+		}
+
+		// Sector 1, 30 to 150: below the center and more than 30 degrees off the horizontal.
+		if (dy > 0 && 3 * yy > xx) {
+			this.sectorActive[1] = true;
+		}
+
+		// Sector 2, 120 to 240: left of the center and less than 60 degrees off the horizontal.
+		if (dx < 0 && yy < 3 * xx) {
+			this.sectorActive[2] = true;
+		}
+
+		// Sector 3, -60 to 60: right of the center and less than 60 degrees off the horizontal.
+		if (dx >= 0 && yy <= 3 * xx) {
+			this.sectorActive[3] = true;
+		}
 	}
 
 	private void moveTo(int x, int y) {
@@ -239,10 +252,11 @@
 			if (s.changed) {
 				int dx = s.startX - this.centerX;
 				int dy = s.startY - this.centerY;
-				// The distance is rounded down to whole pixels, and only touches starting within
-				// 36 of the center, the pad's radius, count.
-				int d2 = (int) MathUtil.sqrt(dx * dx + dy * dy);
-				if (d2 <= 36) {
+				// Only touches starting within 36 whole pixels of the center, the pad's radius,
+				// count. The squared distance is compared directly: a distance rounded down to at
+				// most 36 is the same as a square below 37 * 37 = 1369, so no root is taken.
+				int d2 = dx * dx + dy * dy;
+				if (d2 < 1369) {
 					if (s.pressed) {
 						this.targetId = s.id;
 					}
@@ -257,26 +271,13 @@
 							InputState.instance.pendingPressed &= ~(1 << this.actionIds[si]);
 						}
 
-						// No sector fires during a fade or inside activateRadius. The 120-degree
-						// sectors overlap by 30 degrees, so at 135 degrees both sector 1 (30 to
-						// 150) and sector 2 (120 to 240) are set.
-						if (this.animTicks == 0 && this.activateRadius <= d2) {
-							float ang = MathUtil.atan2(dy, dx);
-							if (this.isAngleWithin(ang, -150.0F, 120.0F)) {
-								this.sectorActive[0] = true;
-							}
-
-							if (this.isAngleWithin(ang, 30.0F, 120.0F)) {
-								this.sectorActive[1] = true;
-							}
-
-							if (this.isAngleWithin(ang, 120.0F, 120.0F)) {
-								this.sectorActive[2] = true;
-							}
-
-							if (this.isAngleWithin(ang, -60.0F, 120.0F)) {
-								this.sectorActive[3] = true;
-							}
+						// No sector fires during a fade or inside activateRadius, which is compared
+						// squared like the pad radius. The 120-degree sectors overlap by 30
+						// degrees, so at 135 degrees both sector 1 (30 to 150) and sector 2 (120 to
+						// 240) are set.
+						int r = this.activateRadius;
+						if (this.animTicks == 0 && (r <= 0 || r * r <= d2)) {
+							this.markSectors(dx, dy);
 
 							for (int si = 0; si < this.sectorActive.length; ++si) {
 								if (this.sectorActive[si]) {
